When the stand-in answers a direct request with an HTTP status of 400 or more, a test fails without the server's own explanation, and on a 404 the failure does not even tell the status. Such an answer cannot be inspected either, so no test can check a refusal. Failures of `call` and `fetch` should state the request, the status and the text the server sent. They stay `UncheckedIOException`s, though the wrapped cause may differ. Tests should also be able to take an answer of any status and check it. Successful requests must give what they give today.

Everything that asks a server directly goes through `fetch`, and `fetch` reads the answer in only one way: it opens `c.getInputStream()` and returns all the bytes. `HttpURLConnection` throws from that method as soon as the status is 400 or more. The catch block wraps the `IOException` in an `UncheckedIOException`, and that is all a test gets. Whatever the server wrote in the body to explain itself stays in the error stream, which nobody reads.

Take a POST to `specificity/breast/add` that the server answers with 500 and the body `{"msg":"no such field"}`. Under the present lines the failure carries the JDK's own sentence, which has the code 500 and the address but not a word of the body. With a 404 it is worse: the JDK throws a `FileNotFoundException` whose message is just the address, so the reader has to know that this exception type means a missing path. In both cases the useful half of the answer is lost.

The second need follows from the same lines. `call` returns a `JsonObject` and `fetch` returns a `byte[]`, so neither has room for a status. A test that wants to pin down that the stand-in refuses something with a given status and text could only catch the exception and pick at the JDK's message. Callers in the test tree use these two methods for records, articles and the AI analysis and use the result straight away, for instance with `getAsJsonObject("data")`, so both return types have to stay as they are.

I therefore want a small value that holds a whole answer, `Answer`, with the status and the body bytes, plus `text()` and `json()` for the two ways tests read a body. `exchange` does the HTTP work and returns an `Answer` for any status, and `ask` is the same thing for the stand-in with a user's token, the way `call` relates to `fetch`. The strict methods then become thin: `fetch` is `exchange` followed by `orThrow()` and the bytes, and `call` is `ask` followed by `orThrow()` and `json()`. The rule for what counts as a failure lives in `orThrow()` alone.

The smaller alternative is to leave `fetch` in one piece and read the error stream in its catch block, only to build a better message. That would mend the text of the failure but still leave a test with no way to look at a refusal. The opposite choice, having `fetch` return the error body as if nothing happened, is worse: `call` would hand an error object to a test that expects data, and the failure would surface later as a missing field. Keeping the strict pair strict and adding a lenient pair avoids both.

I use two different names for the lenient pair on purpose. Both would take strings only, and `exchange` ends in a varargs list of headers. If it shared a name with the token variant, a call with exactly four strings would resolve to the fixed-arity method, and a method name would silently be taken for a token. With `ask` and `exchange` the compiler has nothing to choose between.

Reading has a few edges. I call `getResponseCode()` first and pick the stream by it: `getInputStream()` below 400, `getErrorStream()` from 400 on, which is the same border at which the JDK throws. `getErrorStream()` may return null when the server sent nothing, and try-with-resources accepts a null resource, so I only have to turn null into an empty array. If the connection itself fails, there is no status at all, `getResponseCode()` throws the `IOException`, and the existing catch wraps it as before. A reply that is not valid HTTP gives -1, which goes to `getInputStream()`, and that throws as it does now.

The failure text is built from the connection after the answer has arrived, with `getRequestMethod()` and `getURL()`. That matters because `HttpURLConnection` turns a GET into a POST once a body is written, and it follows redirects by default; the message then names what was really asked last. For the example above the wrapped exception reads `POST`, the address, `answered 500: {"msg":"no such field"}`. An empty 404 ends at `answered 404`, with no dangling colon.

What a caller may notice is limited to failures. The outer type is still `UncheckedIOException`, but the cause for a 404 is now a plain `IOException` and not a `FileNotFoundException`. A 200 with `{"data":{}}` passes `orThrow()` untouched and goes through the same UTF-8 decoding and the same `JsonParser` call as today, so `call` returns an equal object, and a body that is not JSON still fails in the parser as it does now.

A test for this should ask the stand-in for a path it does not know. `ask` should return normally with the status the server gives, probably 404, while `call` on the same path should throw an `UncheckedIOException` whose message contains that status and any text that was sent. A second check can compare `fetch` with the `body` from `exchange` for one good address, which keeps the strict and lenient pairs from drifting apart.

@@ -19,12 +19,48 @@
 /**
  * The backend stand-in, started once for the whole test run (the app's Retrofit client and its
  * base URLs are process-wide); each test makes its own users.
+ *
+ * <p>Tests can also ask a server past the app's client: {@link #call} and {@link #fetch} fail on an
+ * HTTP status of 400 or more, {@link #ask} and {@link #exchange} return the answer whatever it is.
  */
 public final class Backend {
 
     private static BackendServer server;
 
     private Backend() {
+    }
+
+    /** What a server answered to one request, whatever the HTTP status. */
+    public static final class Answer {
+
+        /** The method and the address asked, for the failure's text. */
+        private final String request;
+        public final int status;
+        /** Empty when the server sent none. */
+        public final byte[] body;
+
+        private Answer(String request, int status, byte[] body) {
+            this.request = request;
+            this.status = status;
+            this.body = body;
+        }
+
+        public String text() {
+            return new String(body, StandardCharsets.UTF_8);
+        }
+
+        public JsonObject json() {
+            return JsonParser.parseString(text()).getAsJsonObject();
+        }
+
+        /** This answer if its status is below 400; else fails, telling the status and the text. */
+        public Answer orThrow() {
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new UncheckedIOException(new IOException(request + " answered " + status
+                        + (body.length == 0 ? "" : ": " + text())));
+            }
+            return this;
+        }
     }
 
     public static synchronized BackendServer get() {
@@ -58,18 +94,28 @@
 
     /**
      * Asks the stand-in directly at the path with the user's token (body: JSON text, or null for
-     * none); returns its whole answer.
+     * none); returns its whole answer. Fails on a status of 400 or more, as {@link #fetch} does.
      */
     public static JsonObject call(String token, String method, String path, String body) {
-        byte[] answer = fetch(method, get().baseUrl() + path, body, "token", token);
-        return JsonParser.parseString(new String(answer, StandardCharsets.UTF_8)).getAsJsonObject();
+        return ask(token, method, path, body).orThrow().json();
+    }
+
+    /** Asks as {@link #call} does, but returns the answer whatever its status. */
+    public static Answer ask(String token, String method, String path, String body) {
+        return exchange(method, get().baseUrl() + path, body, "token", token);
     }
 
     /**
      * What the server answers at the address, asked with the headers (name, value, ...); a POST
-     * sends the body, empty when null.
+     * sends the body, empty when null. Fails on a status of 400 or more, telling the status and
+     * the server's text.
      */
     public static byte[] fetch(String method, String address, String body, String... headers) {
+        return exchange(method, address, body, headers).orThrow().body;
+    }
+
+    /** Asks as {@link #fetch} does, but returns the answer whatever its status. */
+    public static Answer exchange(String method, String address, String body, String... headers) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(address).openConnection();
             c.setRequestMethod(method);
@@ -82,8 +128,12 @@
                     out.write(body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8));
                 }
             }
-            try (InputStream in = c.getInputStream()) {
-                return in.readAllBytes();
+            int status = c.getResponseCode();
+            // From 400 on getInputStream throws; the body is in the error stream, null if none.
+            try (InputStream in = status < HttpURLConnection.HTTP_BAD_REQUEST
+                    ? c.getInputStream() : c.getErrorStream()) {
+                byte[] bytes = in == null ? new byte[0] : in.readAllBytes();
+                return new Answer(c.getRequestMethod() + " " + c.getURL(), status, bytes);
             }
         } catch (IOException e) {
             throw new UncheckedIOException(e);
